The bottom-sheet row fails badly when its pieces are not what it expects. If the row layout lacks the icon or title view, or holds a different view type under one of those ids, the first call fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. If an element's settings image is not available yet, the row shows an empty icon instead of keeping its default image. Missing or mistyped views should fail with a clear message naming the layout and the view. An element whose image cannot be loaded should behave like an element without an icon.

The row inflates the bottom_sheet_button layout into itself. Both setup methods then fetch two children, the icon and the title, and use them straight away. The lookups are `ImageView icon = findViewById(com.facebook.R.id.icon)` and the matching line for the title. Because findViewById is generic, the cast to the declared type happens silently at the assignment. If the layout has no view with that id, the variable is null and the method dies later on `icon.setImageBitmap` or `title.setGBSettingsFont` with a NullPointerException. If the view exists but has another type, for example a plain text view where a GBTextView is expected, the failure is a ClassCastException on the assignment line. Neither message says which layout or which view is wrong. In both cases the crash happens when the navbar builds its action sheet, far from the layout that caused it.

The second weakness is in iniUI's icon handling. When the element has an icon, the code passes `DataManager.instance().getSettingsBitmap(...)` straight into setImageBitmap. A settings image that has not been downloaded or cached probably comes back as null. Passing null there clears whatever image the layout inflated, and the next block still applies the element's colour filter to the now empty view. The method's javadoc already says that without an icon the image view keeps its inflated content. A missing bitmap is in practice the same situation, but today it leaves the row with a blank icon slot.

For the view lookups I want one small private helper that both methods share. It takes the id, the expected class and a short name for the message. It checks for null first and then checks the type with `Class.isInstance`, so a missing view and a mistyped view get different messages. Only after that does it return `type.cast(view)`. Both cases throw IllegalStateException. The row is being used against a layout that does not match it, which is a state problem and not something the caller passed in wrongly. The messages name bottom_sheet_button and the view name. For a wrong type they also give the actual simple class name and the expected one. I considered two separate helpers, one for the icon and one for the title. That would repeat the same null-and-type check twice for no gain. A single generic method bounded by View keeps both call sites to one line each. This needs an import of android.view.View. GBTextView is already returned from findViewById today, so it is a View and fits the bound.

I also considered catching the exceptions around the whole method and rethrowing. That would mix layout problems with any other failure inside iniUI, such as font handling or background creation. It would also lose the distinction between a missing view and a mistyped one. Checking at the lookup keeps the message precise.

For the bitmap I load it into a local Bitmap first, which needs the android.graphics.Bitmap import. I only call setImageBitmap when it is not null. I also move the colour-filter check inside that branch. The tint then applies only to an image the element actually supplied, which matches what happens today for an element with no icon at all. The old code has two separate ifs that both test `element.getIcon() != null`. Nesting the tint under the loaded bitmap folds them into one branch and adds one condition to the tint rule: the tint now applies exactly when the bitmap loaded and the icon is not flagged as coloured. The method's javadoc has to say that a bitmap which cannot be loaded is treated like a missing icon, or it would be wrong after this change.

Take a concrete case: an element whose icon URL has no cached bitmap and whose icon is not coloured. Today the image view is set to null and then gets the element's icon colour as a filter, so the row shows only the title next to an empty space. With the new lines, setImageBitmap is never called, no filter is applied, and the row keeps the image from the layout, untinted. That difference is visible to users and belongs in the task. An element whose bitmap loads fine behaves exactly as before: the bitmap is set and, if not coloured, tinted with getIconColor.

A second case: the layout is changed so that the title is an ordinary text view. Today constructing the row works, and iniUI throws a ClassCastException at the title assignment. With the new lines the same call throws IllegalStateException with the text "bottom_sheet_button view 'title' is a TextView, expected GBTextView". If the title id is missing entirely, the message becomes "bottom_sheet_button layout has no view with id 'title'", where today the failure would be a NullPointerException on setGBSettingsFont.

iniUICancelButton only needs the same lookup change. It sets a fixed cross drawable from the app's resources, so there is no runtime image that can be missing. Its tint, title text and background stay as they are. The background choice in both methods, where zero falls back to white, is unrelated to error handling and stays untouched. The ids are still taken from com.facebook.R exactly as before, and both callers in NavigationToolbar keep calling iniUI and iniUICancelButton with the same element objects. Nothing about the calling side changes.

A test should inflate the row with the real layout and check that iniUI and iniUICancelButton still succeed and set title text and background. It should also cover an element whose icon points to an unknown URL, checking that the image view's drawable is the inflated one and that no colour filter is set. The two failure paths are harder to reach with the real layout. A test could build the row and then remove or swap a child before calling iniUI, and assert the IllegalStateException and its message for both the missing and the wrong-type case.

@@ -6,8 +6,10 @@
 package com.obvizo.v2.core.common.views.navbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,21 +46,42 @@
     }
 
     /**
+     * Looks up a child of the inflated row and checks its type, so a layout that does not match
+     * this class fails with a message naming the view instead of a bare null or cast error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bottom_sheet_button layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bottom_sheet_button view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The bitmap is loaded only when the element has an icon, and tinted only when that image is
-     * not flagged as coloured; without an icon, the image view keeps its inflated content.
+     * not flagged as coloured; without an icon, or when its bitmap cannot be loaded, the image
+     * view keeps its inflated content untinted.
      */
     public void iniUI(GBNavbarElement element) {
 
 
-        ImageView icon = findViewById(com.facebook.R.id.icon);
-        GBTextView title = findViewById(com.facebook.R.id.title);
+        ImageView icon = requireChild(com.facebook.R.id.icon, ImageView.class, "icon");
+        GBTextView title = requireChild(com.facebook.R.id.title, GBTextView.class, "title");
 
         if (element.getIcon() != null) {
-            icon.setImageBitmap(DataManager.instance().getSettingsBitmap(element.getIcon().getImageUrl()));
-        }
-        if (element.getIcon() != null && !element.getIcon().isColored()) {
-
-            icon.setColorFilter(element.getIconColor());
+            Bitmap bitmap = DataManager.instance().getSettingsBitmap(element.getIcon().getImageUrl());
+            // A settings image that is not available comes back as null; setting it would blank
+            // the row, so the inflated image stays as if the element had no icon.
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+                if (!element.getIcon().isColored()) {
+                    icon.setColorFilter(element.getIconColor());
+                }
+            }
         }
 
         title.setGBSettingsFont(element.getTitleFont());
@@ -75,8 +98,8 @@
 
     public void iniUICancelButton(GBNavbarElement element) {
 
-        ImageView icon = findViewById(com.facebook.R.id.icon);
-        GBTextView title = findViewById(com.facebook.R.id.title);
+        ImageView icon = requireChild(com.facebook.R.id.icon, ImageView.class, "icon");
+        GBTextView title = requireChild(com.facebook.R.id.title, GBTextView.class, "title");
 
         // The cross is always tinted with the element's icon colour, which GBElementGenerator
         // takes from the toolbar icon colour setting.
